The script bridge repeats the same three lines, obtain a Message, set its code and send it, in nine methods. The two openShareWindow forms and the two setShareData forms each copy the same five field assignments into shareData. Because of this, adding a bridge call or a share field means editing many near-identical blocks, and it is easy for one form to drift, for example by forgetting to clear sinaDesc. The page should see exactly the same behaviour, message codes and logs as today, with each of these actions written once.

Right now every bridge method that hands work to the main thread builds its own Message. wechat_login, bindWechat, upload, uploadmembericon, refresh and showNewsTip each obtain a Message, set what to a fixed code and call handler.sendMessage. setTitle does the same and also sets obj to the title. openShareWindow does it with code 10 in both of its overloads. That makes nine copies of one idiom. The only thing that changes between them is the code and, in one case, the obj.

The share methods have a second duplication. openShareWindow with four arguments, openShareWindow with five, setShareData with four and setShareData with five all assign title, linkUrl, imageUrl, desc and sinaDesc on shareData one field at a time. The four-argument forms write an empty sinaDesc and the five-argument forms write the given one. The rule that a four-argument call clears a sinaDesc left over from an earlier five-argument call is therefore spread over two separate places. If someone later adds a field to ShareData, they have to remember all four blocks.

My plan is to give the fragment two small private posting methods, one that takes only a code and one that takes a code and an obj, plus one private method that fills all five share fields from its parameters. Every bridge method then makes a single call where it used to have the Message boilerplate. The share methods keep their own Logger.debug lines with their distinct prefixes ("share1:", "share2:", "setShareData:") and then call the fill method. The four-argument forms pass an empty sinaDesc, exactly as they assign it today. openShareWindow also posts code 10 after filling.

I am putting these helpers on MainFragment and not inside JsBridge. The JsBridge instance is the object registered with addJavascriptInterface, so it is better that nothing new appears on it, not even an unannotated method. Private members of the outer class are reachable from the inner class without any further change. I am also not switching to Handler.sendEmptyMessage. Building the Message explicitly keeps one code path for both the bare and the obj-carrying cases. An obtained Message already has a null obj, so setting obj to null in the bare case changes nothing for codes 2, 7, 10, 13 and 14. None of those cases in handleMessage reads obj anyway.

copyText with two arguments stays as it is. It carries its payload in a Bundle through setData, not in obj, and it is the only sender that does. A third posting variant just for that one method would add more than it removes. The one-argument copyText already delegates to it, so there is no duplication there.

The order of side effects has to stay the same, because handleMessage relies on it. wechat_login must still set wechatLogin and wechatData before code 7 is posted. uploadmembericon must still set uploadMemberIcon before code 13 is posted. openShareWindow must still fill shareData before code 10 is posted. The comments next to those assignments describe this ordering, and they stay true because the post is still the last statement in each method. I am rewording the comment in the four-argument openShareWindow only slightly, since the clearing of sinaDesc now happens through the empty argument passed to the fill method.

Here are two examples. If a page calls ppxh.setTitle("热门"), the current code posts a message with what 1 and obj "热门", and handleMessage casts obj to String and sets the title. With the helper, the same message goes through the two-argument post, so the same code and the same obj reach handleMessage. Now suppose a page calls the five-argument setShareData with sinaDesc "s" and then the four-argument openShareWindow("t", "d", "i", "l"). Today the second call leaves shareData with title "t", desc "d", imageUrl "i", linkUrl "l" and sinaDesc "", and then posts 10. With the fill method, the four-argument form passes "" as sinaDesc, so the fields end up identical and the same code 10 follows.

There are a few edge cases. A null title from script still travels as a null obj, as it does now. The fill method just assigns whatever it receives, so null strings from the page are stored the same way as before. Nothing about threading changes. The bridge methods still run on a background thread of the WebView and only touch the handler and plain fields. The handler is still the one created in onCreate, so handleMessage still runs on the main thread.

Callers outside this class are not affected. DetailActivity, HomeFragment and PiPiQuanFragment only construct MainFragment. LoginHandler and UploadCallback call onLoginFailed and reload, and both keep their names and visibility. The page-facing surface does not change either: every @JavascriptInterface method keeps its name, overloads and parameter order, and the new methods are private and unannotated.

A test should register the bridge on a fragment with a capturing handler, call each posting method, and check that the same what values arrive: 7 for both WeChat calls, 1 with the title as obj, 10 for both share windows, 13 for both upload calls, 2 for refresh and 14 for the news tip. It should also check that a four-argument share call after a five-argument one leaves sinaDesc empty, and that uploadmembericon has set its flag by the time code 13 is handled.

@@ -399,6 +399,31 @@
     }
 
 
+    /**
+     * Posts a message code to the handler, so handleMessage runs it on the main thread.
+     */
+    private void postCode(int what) {
+        postCode(what, null);
+    }
+
+    private void postCode(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Writes every share field at once; the four-argument bridge forms pass an empty sinaDesc.
+     */
+    private void fillShareData(String title, String sinaDesc, String desc, String imageUrl, String linkUrl) {
+        shareData.title = title;
+        shareData.linkUrl = linkUrl;
+        shareData.imageUrl = imageUrl;
+        shareData.desc = desc;
+        shareData.sinaDesc = sinaDesc;
+    }
+
     class JsBridge {
 
 
@@ -409,9 +434,7 @@
             wechatLogin = true;
             wechatData = data;
             Logger.log("---wechat_login");
-            Message msg = Message.obtain();
-            msg.what = 7;
-            handler.sendMessage(msg);
+            postCode(7);
         }
 
         @JavascriptInterface
@@ -420,9 +443,7 @@
             // wechatData keeps its previous value.
             wechatLogin = false;
             Logger.log("---bindWechat");
-            Message msg = Message.obtain();
-            msg.what = 7;
-            handler.sendMessage(msg);
+            postCode(7);
         }
 
         @JavascriptInterface
@@ -433,59 +454,35 @@
 
         @JavascriptInterface
         public void setTitle(String title) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = title;
-            handler.sendMessage(msg);
+            postCode(1, title);
         }
 
         @JavascriptInterface
         public void openShareWindow(String title, String desc, String imageUrl, String linkUrl) {
             Logger.debug("share1:"+title+"-"+desc+"-"+imageUrl+"-"+linkUrl);
-            shareData.title = title;
-            shareData.linkUrl = linkUrl;
-            shareData.imageUrl = imageUrl;
-            shareData.desc = desc;
-            // The four-argument form clears sinaDesc, so a value from an earlier five-argument
-            // call is not reused.
-            shareData.sinaDesc = "";
-            Message msg = Message.obtain();
-            msg.what = 10;
-            handler.sendMessage(msg);
+            // The four-argument form passes an empty sinaDesc, so a value from an earlier
+            // five-argument call is not reused.
+            fillShareData(title, "", desc, imageUrl, linkUrl);
+            postCode(10);
         }
 
         @JavascriptInterface
         public void openShareWindow(String title, String sinaDesc, String desc, String imageUrl, String linkUrl) {
             Logger.debug("share2:"+title+"-"+sinaDesc+"-"+desc+"-"+imageUrl+"-"+linkUrl);
-            shareData.title = title;
-            shareData.linkUrl = linkUrl;
-            shareData.imageUrl = imageUrl;
-            shareData.desc = desc;
-            shareData.sinaDesc = sinaDesc;
-            Message msg = Message.obtain();
-            msg.what = 10;
-            handler.sendMessage(msg);
+            fillShareData(title, sinaDesc, desc, imageUrl, linkUrl);
+            postCode(10);
         }
 
         @JavascriptInterface
         public void setShareData(String title, String desc, String imageUrl, String linkUrl) {
             Logger.debug("setShareData:"+title+"-"+desc+"-"+imageUrl+"-"+linkUrl);
-            shareData.title = title;
-            shareData.linkUrl = linkUrl;
-            shareData.imageUrl = imageUrl;
-            shareData.desc = desc;
-            shareData.sinaDesc = "";
-
+            fillShareData(title, "", desc, imageUrl, linkUrl);
         }
 
         @JavascriptInterface
         public void setShareData(String title, String sinaDesc, String desc, String imageUrl, String linkUrl) {
             Logger.debug("setShareData:"+title+"-"+desc+"-"+imageUrl+"-"+linkUrl);
-            shareData.title = title;
-            shareData.linkUrl = linkUrl;
-            shareData.imageUrl = imageUrl;
-            shareData.desc = desc;
-            shareData.sinaDesc = sinaDesc;
+            fillShareData(title, sinaDesc, desc, imageUrl, linkUrl);
         }
 
         @JavascriptInterface
@@ -529,9 +526,7 @@
         @JavascriptInterface
         public void upload() {
             Logger.debug("---upload");
-            Message msg = Message.obtain();
-            msg.what = 13;
-            handler.sendMessage(msg);
+            postCode(13);
         }
 
         @JavascriptInterface
@@ -540,16 +535,12 @@
             // Marks the picked image as a member icon, so onActivityResult adds the type=icon_mem
             // parameter to the upload.
             uploadMemberIcon = true;
-            Message msg = Message.obtain();
-            msg.what = 13;
-            handler.sendMessage(msg);
+            postCode(13);
         }
 
         @JavascriptInterface
         public void refresh() {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            postCode(2);
         }
 
         @JavascriptInterface
@@ -586,9 +577,7 @@
         @JavascriptInterface
         public void showNewsTip()
         {
-            Message msg = Message.obtain();
-            msg.what = 14;
-            handler.sendMessage(msg);
+            postCode(14);
         }
 
         @JavascriptInterface
